The video tests only prove that search follows the tab when the second tab is chosen. Nothing checks that search uses the first type when no tab has been touched. Nothing checks that search follows the user back to the first tab after moving away from it. The logged-out like is only checked on the row in hand, never on what the server returns afterwards. Add coverage for these cases so a wrong type reaching search, or a stray like reaching the server, is caught. Keep every existing check at least as strict as it is today.

The search test shows the fragment and waits for two tabs. It detaches and reattaches the fragment, clicks the second tab and presses the search button. It then asserts that the started intent targets SearchActvity and carries TypesBean id "5" and type "2". It builds the search screen from that intent and checks the title "搜索生活" and the empty-keyword toast. Finally it types "i", waits for results and asserts exactly one row titled "Fixing a bike". That covers one direction only. The first tab is never the source of a search, either by default or after the user returns to it. A fragment that remembers the first selection it ever saw, or never updates on a click back to tab 0, would pass every assertion here.

The like test has a similar gap. After the logged-out tap it checks that LoadingActivity was started and that the row in hand still reads 15 with like_no. That row is only the adapter's view. If the tap sent a request anyway and the server counted it, the row would not show it. The test would move on to the login part on the same stale row. The test already re-reads the row with firstRow() after the logged-in like, so doing the same after the logged-out tap matches its style. firstRow() calls show(), which destroys the old screen and builds a fresh one. Calling it right after the LoadingActivity check is safe. The login block that follows then clicks the like on the freshly loaded row, which is what a real user would do anyway.

For search I want a third test rather than another long tail on the existing one. It shows the fragment and waits for two tabs. It presses search without touching any tab, and the intent's TypesBean id must not be "5", the second tab's id. I remember that id. Next it clicks tab 1 and searches, and the id must be "5". Then it clicks tab 0 and searches, and the id must be the remembered first one again. That last step is the case the current suite misses.

I don't assert a concrete id or type string for the first tab. The second tab's "5" and "2" come from the existing test. Nothing in this file states the first tab's values, so comparing against the id captured before any click is the honest way to say "back to the first type". For the title, the second tab yields "搜索生活" for the tab text 生活. The first tab reads 风景, so the search screen opened from it should probably say "搜索风景". I'll assert that, since the existing comment says the title is derived from the passed type.

For the results I need a keyword whose outcome I can state from what the file already knows. firstRow() shows that "Sunrise" is row 0 of the first type's list. The existing search test shows that "Fixing a bike" belongs to the second type. Searching "i" in the first type is a poor choice, because the other two rows of that type are unnamed here and may contain an "i" too. Searching "Sunrise" is precise. In the first type it should return exactly that one row, and "Fixing a bike" cannot match it.

Typing a keyword, pressing search, waiting and reading row titles would now appear in two tests. I'll pull it into a static helper, results(search, keyword). It sets the keyword, clicks search_button and waits on search_listview until the count is above zero. Then it builds every row fresh from the adapter, the same way firstRow() does, and joins the video_title texts with "|" in list order. One string then checks both the number of rows and their titles, much as look() joins the count with the drawable id.

The existing check becomes assertEquals("Fixing a bike", results(search, "i")). This is not looser than before. Today the test asserts getCount() == 1 and row 0's title. With one row titled "Fixing a bike" the helper returns "Fixing a bike" and the assertion passes, just as the two old assertions do. If the search leaked "Sunrise" from the first type, the old lines would fail on the count of 2. The new line sees something like "Fixing a bike|Sunrise" and fails as well, now with the offending titles in the message.

Opening search also repeats: click video_search, take the next started intent, check it targets SearchActvity. I'll make that openSearch(). It asserts the component inside, so every search opened through it keeps the class check the existing test has. A small typeId(intent) helper reads the TypesBean id from the "types" extra and removes the cast repeated in four places. The existing test keeps its "2" check on the type string unchanged.

The early assertNull(started()) in the existing test stays as it is. It calls fragment.onClick directly before the types load, and openSearch() is meant for the loaded state where an intent must exist. The detach/attach round trip also stays in the existing test only. The new test deliberately searches without it, so the plain first-load path is covered too.

Edge cases include the timing of the tab strip. The new test waits for tabs().getChildCount() == 2 before pressing search. Otherwise the first press would hit the not-yet-loaded state that the existing test already shows starts nothing. Then openSearch() would fail on a null intent instead of saying something useful. Another is getNextStartedActivity consuming the intent. Each openSearch() call takes exactly the one intent its click produced, so three searches in a row don't see each other's intents. Teardown still works because the new test calls show(), so the @After comment that every test sets screen stays true.

The class comment describes exactly two tests and their checks. I'll update it to mention the server read-back after the logged-out like and the third test. Then the header still matches the file.

@@ -3,9 +3,11 @@
  * local NewsServer, which is started fresh before each test and stopped after it. One test checks
  * the tab titles and the first list row. It then checks that tapping the player starts a VIEW
  * intent on the server's video URL, that a like while logged out opens LoadingActivity and leaves
- * the row unchanged, and that after login a like is stored on the server and can be undone, before
- * pulling to refresh. The other test selects the second video type, opens search from it, and
- * checks the search screen's title, its empty-keyword toast and its filtered results.
+ * the row unchanged, also when read back from the server, and that after login a like is stored on
+ * the server and can be undone, before pulling to refresh. Another test selects the second video
+ * type, opens search from it, and checks the search screen's title, its empty-keyword toast and its
+ * filtered results. A third test checks that search opens with the first type when no tab was
+ * touched and again after going to the second tab and back, and then finds only that type's videos.
  */
 package cn.com.quanoren.hearsnews;
 
@@ -99,6 +101,39 @@
     private static String look(View row) {
         return text(row.findViewById(R.id.look))
                 + shadowOf(row.findViewById(R.id.like).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the fragment's search button and returns the intent it starts, which must open
+     * SearchActvity.
+     */
+    private Intent openSearch() {
+        activity.findViewById(R.id.video_search).performClick();
+        Intent intent = started();
+        assertEquals(SearchActvity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String typeId(Intent intent) {
+        return ((TypesBean) intent.getSerializableExtra("types")).getId();
+    }
+
+    /**
+     * Types the keyword into the search screen, presses search and waits for results, then joins
+     * the titles of all result rows with "|" in list order, so one string checks both how many rows
+     * came back and which.
+     */
+    private static String results(SearchActvity search, String keyword) throws Exception {
+        ((TextView) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        ListView list = search.findViewById(R.id.search_listview);
+        TestSupport.waitFor(() -> list.getCount() > 0);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) titles.append('|');
+            titles.append(text(list.getAdapter().getView(i, null, list).findViewById(R.id.video_title)));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -118,6 +153,9 @@
         // startServer cleared Constants.user, so this tap only opens LoadingActivity and leaves
         // count and icon as they were.
         assertEquals(LoadingActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(no, look(row));
+        // Nothing reached the server either: the row read back from it still shows 15 and like_no.
+        row = firstRow();
         assertEquals(no, look(row));
 
         // login stores the user in Constants, so the next tap is sent to the server as a real
@@ -153,10 +191,8 @@
         // Selecting the second tab makes its type the one search opens with, which the intent
         // carries as TypesBean id 5 and the type string 2.
         tabs().getChildAt(1).performClick();
-        activity.findViewById(R.id.video_search).performClick();
-        Intent intent = started();
-        assertEquals(SearchActvity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", ((TypesBean) intent.getSerializableExtra("types")).getId());
+        Intent intent = openSearch();
+        assertEquals("5", typeId(intent));
         assertEquals("2", intent.getStringExtra("type"));
 
         // The search screen is built from the very intent the fragment sent, so its title is
@@ -166,13 +202,28 @@
         // With the keyword field empty, search shows a toast and sends no query.
         search.findViewById(R.id.search_button).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // "Sunrise" (type 4) has an "i" too
-        ((TextView) search.findViewById(R.id.search_keyword)).setText("i");
-        search.findViewById(R.id.search_button).performClick();
-        ListView list = search.findViewById(R.id.search_listview);
-        TestSupport.waitFor(() -> list.getCount() > 0);
-        // Exactly one result, because the search keeps to the selected type.
-        assertEquals(1, list.getCount());
-        assertEquals("Fixing a bike", text(list.getAdapter().getView(0, null, list).findViewById(R.id.video_title)));
+        // "Sunrise" (type 4) has an "i" too, yet there is exactly one result, because the search
+        // keeps to the selected type.
+        assertEquals("Fixing a bike", results(search, "i"));
+    }
+
+    @Test
+    public void searchFollowsTheLastSelectedTab() throws Exception {
+        show();
+        TestSupport.waitFor(() -> tabs().getChildCount() == 2);
+        // With no tab touched, search opens with the first type, not the second tab's id 5.
+        String first = typeId(openSearch());
+        assertNotEquals("5", first);
+        // Going to the second tab and back makes the first type the selected one again.
+        tabs().getChildAt(1).performClick();
+        assertEquals("5", typeId(openSearch()));
+        tabs().getChildAt(0).performClick();
+        Intent intent = openSearch();
+        assertEquals(first, typeId(intent));
+
+        SearchActvity search = Robolectric.buildActivity(SearchActvity.class, intent).setup().get();
+        assertEquals("搜索风景", text(search.findViewById(R.id.tv_title_name)));
+        // "Sunrise" is row 0 of the first type, so searching for it there finds it and only it.
+        assertEquals("Sunrise", results(search, "Sunrise"));
     }
 }
